When the first page of a designer's blog posts cannot be loaded, the blog list stays blank: no posts, no empty-state text and no way to try again short of leaving the screen and reopening it. A visitor cannot tell a dead connection from a slow one. The list should say that it is loading while the first page is on its way, say so when that load fails, and let the user tap to try again. Returning to the screen after a failed first load should also try again. Lists with posts and the existing empty-state texts stay as they are.

The first-page request has two outcomes, and only one of them reaches the screen. In onResponse the list gets either a BlogAdapter with posts or an EmptyAdapter with one of two texts. In onErrorResponse the only statement is the call to super. Whatever that base method does, nothing here gives listView an adapter, so a failed request leaves the list with its header and footer views and no content. The same holds while the request is still running.

That is worse than it sounds, because this is the only place where page 1 is asked for. The failed later page is better served: its callback takes the counter back with page-- and shows the toast "访问网络出错", so the page can be asked for again. Page 1 has no such second chance, since no BlogAdapter exists yet to ask for anything. The user has to make the whole view be built again.

So I want three visible states besides the posts themselves: loading, empty and failed. The file already has the right tool for a single line of text in the list, namely EmptyAdapter with setEmptyText. I reuse it for all three instead of adding a progress view or a new layout, which would mean touching resources for something one row can say.

To make a retry possible, the request has to leave onCreateView. I move it into loadFirstPage, which onCreateView calls once the header and footer are in place. That order matters: loadFirstPage sets an adapter at once for the loading row, and the header and footer should go in before any adapter does. The request itself keeps userId and the string "1", so the server sees the same call as today.

The row-building code goes into showMessageRow, which takes the text and the tap action. It always sets the listener, even when the action is null. This is the detail I care most about: after a failure the list carries a retry listener, and if the retry then finds no posts, an old listener left behind would make the empty-state row start requests. Passing null clears it. When posts arrive, the existing branch installs its own listener over whatever was there.

The loading row also has a null action, and that is what prevents double retries. The first tap swaps the failure row for "正在加载..." before the request goes out, so a second tap finds nothing to trigger. I considered a separate flag for a running request, but the state of the list already expresses it, and a flag could get stuck if it were ever missed in one callback.

On the failure row I do no position check. The list has a header and a footer row around the message, and a tap on either of them means the same thing when there is nothing else to tap. The click goes through VdsAgent.onItemClick first, and the method carries @Instrumented, as the file's style for item clicks has it.

I also retry in onResume. A likely reaction to a failure is to leave the app, switch the network on and come back, and then waiting for a tap is pointless. The boolean firstPageFailed controls this: showLoadFailed sets it and loadFirstPage clears it. On an ordinary resume, with posts, an empty list or a request still running, the flag is false and no request is sent, so somebody coming back from a post's detail page keeps the list as it was.

Showing failures brings one new hazard. If the view is destroyed and built again while the first request is in flight, two requests for page 1 exist, and both callbacks read the listView field, which now points to the new list. Today a late failure does no harm here because the callback leaves the list alone. With a failure row it could wipe out posts that the newer request has just delivered. I therefore remember in requestedFor which list a request was started for and compare it in both callbacks.

Dropping the stale success as well is deliberate. If I kept it, the old answer could fill the new list and a later failure of the new request would replace those posts with a failure row. With the check, exactly one request decides what each list shows. Nothing is lost, because the rebuilt view has sent its own request. The super call in onErrorResponse still runs for every failure, stale or not, since I do not want to change what the base class is told.

Take a visitor whose first request fails. Under the present lines onErrorResponse calls super and returns, so listView never gets an adapter. Under the new lines the list first shows "正在加载...", then "加载失败，点击重试"; a tap brings back the loading row and sends "1" again. If that answer holds three posts, size() > 0 is true and BlogAdapter takes over with its counter at 1, so its first later page is still "2".

Take next an owner with no posts, where fromOwn is true and the data is an empty list. Today the adapter is set and then given "您还没有发布博文喔!". Afterwards showMessageRow does the same two things in the same order with the same text, and additionally clears the listener. For a visitor the text remains "暂无博文". The only difference either of them notices is the short loading row before it. TDesignerDetailActivity builds the fragment through newInstance with the id and the flag, and nothing about that call has to change.

Two things outside this code still have to be checked. EmptyAdapter has to leave its row enabled for item clicks; an adapter probably does so by default, but a child view that takes the touch itself would swallow the tap. It also receives fromOwn for the loading and failure rows, and I keep that so all message rows are built alike, but if the flag draws something besides text, its look beside a failure message deserves a glance. A server-side error that arrives as a normal response without data would still show as empty, as it does now.

A test should feed the callbacks by hand. A failure must give the retry text, and one tap must send exactly one more request for "1", with a second tap during loading sending none. A retry that returns an empty list must leave a row that ignores taps. Resuming must send a request after a failure and none after success. Finally, with the view built twice, a late failure of the first request must leave the second list untouched. I also bring the comments in line, including the one in loadNextPage that contrasts later pages with the first.

@@ -1,8 +1,10 @@
 /*
  * Shows a designer's blog posts in a list. The designer id and an own-profile flag travel through
- * the fragment arguments into fields. onCreateView then requests page 1, and the callback installs
- * either a paging adapter or an empty-state adapter. Tapping a post row opens its detail page in
- * the in-app web activity. Later pages are fetched by the inner adapter, which keeps its own page
+ * the fragment arguments into fields. onCreateView then requests page 1 and shows a loading row
+ * until the callback installs a paging adapter, an empty-state row or a failure row. A failed
+ * first page is requested again when the failure row is tapped or the fragment resumes. Tapping a
+ * post row opens its detail page in the in-app web activity.
+ * Later pages are fetched by the inner adapter, which keeps its own page
  * counter and reads the fragment's userId, so onCreate must set that field before any request
  * runs.
  */
@@ -43,10 +45,15 @@
     private String userId;
     private ListView listView;
     /**
-     * Chooses between the two empty-state texts and is handed to EmptyAdapter; false when no
-     * arguments were set.
+     * Chooses between the two empty-state texts and is handed to EmptyAdapter for every message
+     * row; false when no arguments were set.
      */
     private boolean fromOwn;
+    /**
+     * True while the failure row is showing, that is from a failed first-page request until the
+     * next one starts; onResume reads it to decide whether to ask again.
+     */
+    private boolean firstPageFailed;
 
     /**
      * Puts the id and flag into the argument bundle rather than into fields, so onCreate can read
@@ -80,13 +87,42 @@
         // shift.
         listView.addHeaderView(ViewHelper2.inflateView(R.layout.item_divider));
         listView.addFooterView(ViewHelper2.inflateView(R.layout.item_divider));
+        loadFirstPage();
+        return view;
+    }
+
+    /**
+     * Coming back to the screen asks again for a first page that had failed, for example after the
+     * user has switched the network on; in every other state nothing is requested.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (firstPageFailed) {
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Requests page 1 for the current list and shows a loading row until the answer arrives. That
+     * row has no tap action, so a retry cannot be started twice.
+     */
+    private void loadFirstPage() {
+        final ListView requestedFor = listView;
+        firstPageFailed = false;
+        showMessageRow("正在加载...", null);
         // The first page is requested as the string "1", and BlogAdapter starts its counter at 1,
         // so its first loadNextPage asks for "2".
         TDesignerAPI.getDesignerBlogData(userId, "1", new TSimpleResponse<List<TDesignerBolg>>() {
             @Override
             public void onResponse(final TBaseResult<List<TDesignerBolg>> result) {
-                // Null or empty data falls through to the empty-state branch, so the click
-                // listener is only installed when there are posts.
+                // A rebuilt view has asked for page 1 itself, so the answer to the old view's
+                // request is dropped.
+                if (requestedFor != listView) {
+                    return;
+                }
+                // Null or empty data falls through to the empty-state branch, so the listener
+                // that opens posts is only installed when there are posts.
                 if (result.getData() != null && result.getData().size() > 0) {
                     listView.setAdapter(new BlogAdapter(result.getData()));
                     listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -106,14 +142,11 @@
                     });
                 } else {
                     // The flag picks either a message addressed to the profile owner or a neutral
-                    // one for visitors; the adapter is set first and its text is filled in
-                    // afterwards.
-                    EmptyAdapter emptyAdapter = new EmptyAdapter(fromOwn);
-                    listView.setAdapter(emptyAdapter);
+                    // one for visitors; neither reacts to a tap.
                     if(fromOwn){
-                        emptyAdapter.setEmptyText("您还没有发布博文喔!");
+                        showMessageRow("您还没有发布博文喔!", null);
                     }else{
-                        emptyAdapter.setEmptyText("暂无博文");
+                        showMessageRow("暂无博文", null);
                     }
                 }
             }
@@ -121,9 +154,40 @@
             @Override
             public void onErrorResponse(TErrorEntity errorEntity) {
                 super.onErrorResponse(errorEntity);
+                // a late failure must not replace the rows of a rebuilt view
+                if (requestedFor == listView) {
+                    showLoadFailed();
+                }
             }
         });
-        return view;
+    }
+
+    /**
+     * Shows the failure row and makes a tap on it request page 1 again.
+     */
+    private void showLoadFailed() {
+        firstPageFailed = true;
+        showMessageRow("加载失败，点击重试", new AdapterView.OnItemClickListener() {
+            @Override
+            @Instrumented
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                VdsAgent.onItemClick(this, parent, view, position, id);
+                // no position check: the header and footer rows may start the retry as well
+                loadFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Replaces the list content with a single line of text. The tap action is always set, so null
+     * also removes the listener of an earlier state.
+     */
+    private void showMessageRow(String text, AdapterView.OnItemClickListener onTap) {
+        // The adapter is set first and its text is filled in afterwards.
+        EmptyAdapter emptyAdapter = new EmptyAdapter(fromOwn);
+        listView.setAdapter(emptyAdapter);
+        emptyAdapter.setEmptyText(text);
+        listView.setOnItemClickListener(onTap);
     }
 
     /**
@@ -164,8 +228,8 @@
                 @Override
                 public void onErrorResponse(TErrorEntity errorEntity) {
                     page--;
-                    // Unlike the first-page request, a failed later page also shows a network
-                    // error toast.
+                    // Unlike the first-page request, which puts a failure row into the list, a
+                    // failed later page leaves the list alone and shows a network error toast.
                     ToastUtils.showMessage("访问网络出错");
                 }
             });
